After a successful save, the view model still compares the band settings and stride lengths with the values from before that save. isSettingsChanged, hasAlarmChanges and isStrideChanged therefore keep reporting saved edits, and a stride length that was just created is created again by the next save. Every save also sends a request for both strides, changed or not, so a stride that was never loaded gets a delete request. Saved values should become the comparison baseline, including in originalSettings. Only changed strides should be sent, and a stride whose write fails should still count as changed.

The problem starts in save. When the settings save succeeds, and for a jr1 band the alarms have been sent too, the code posts success to refreshMutable and bandMutable and calls refreshFamily. It does not assign originalDeviceSettings or either original stride at that point. The comparisons that depend on those baselines therefore give the same answer after a successful save as before it, as long as nothing else reloads the values.

This matters to the screen. The activity checks isSettingsChanged and hasAlarmChanges together with its own unsaved-changes flags, probably to decide whether there is anything left to save or discard. With a stale baseline, a parent who has just saved an alarm can still be treated as having unsaved edits. The view model owns both copies of each value, so the correction belongs here and not in extra flags in the activity.

The stride code has a second fault, which comes from the order of the conditions in strideTask. The first branch tests only current == null and picks a delete, without looking at original. Two null values mean that nothing is known and nothing was edited, yet they still produce a delete request. If the service holds a stride that this view model never managed to load, a save that only changes an alarm asks the service to remove it.

The last branch is wasteful in a similar way. When original and current are both present and equal, strideTask still sends an update. Neither null nor equal values are a reason to write. The only reason is a difference between the two copies, which is the same comparison that isStrideChanged already makes for the pair of strides.

Take a kid whose walk stride was loaded as null and is then set to a value A. Under the present lines, the first save sees a null original and a current value A, so it creates A. The baseline stays null, so a second save with no further edit creates A again. Under the new lines, the first save creates A and sets originalWalkStride to A. The second save finds equal values and sends nothing. If the parent changes the stride to B instead, the second save sends an update.

Now take a kid with both walk copies null and both run copies null, where only an alarm was edited. Today strideTasks holds two delete calls. With the new lines strideTask returns null for both types, listOfNotNull gives an empty list, and awaitAll returns at once. The settings still go out exactly as before, because the condition for preferencesTask does not depend on the strides.

I make strideTask return a nullable Deferred instead of a Deferred that does nothing. An unchanged stride then really has no task, and the equality test sits first, before the branches that choose between delete, create and update. I could guard the call in save with isStrideChanged, but that property covers both strides together. An edited walk stride would then still send a request for an untouched run stride.

The baseline must move only when the write succeeded. The three stride functions catch every exception, log it and return Unit, so their caller cannot tell success from failure. I replace them with a single sendStrideLength that returns a Boolean. A small sealed class, StrideWrite, carries the length for a create or an update, so no null assertion is needed, and it also holds the wording of the log messages. The log texts themselves stay as they are, including their uneven capital letters.

When sendStrideLength returns false, the original stride stays where it was. A failed write therefore leaves isStrideChanged true, and the next save tries that stride again with the right kind of request. I do not turn a stride failure into a failed save. The comment in save states that only the settings save and the jr1 alarm send decide the outcome, and bandResults should keep that meaning for the activity.

The value that becomes the baseline has to be the value that was sent. strideTask reads original and current once into local values, and the coroutine passes that same current to strideSaved. If the parent edits the stride while the request is running, the baseline becomes the sent value and the newer edit still counts as changed. Reading walkStride again after the request would mark the newer edit as saved although it never left the device.

The settings follow the same rule, with the snapshot named settings as the new originalDeviceSettings. I assign it after preferencesTask and, for jr1, infoTask have completed. If the alarms do not reach the band, hasAlarmChanges stays true, which is right because that part still has to be repeated. When the snapshot is null no settings were sent, so the baseline is left alone. The assignment comes before the postValue calls, so an observer that reacts to the result already sees the new comparison.

I keep calling async on the view model itself inside strideTask. Making the stride writes children of the save job looks tidier, but infoTask is such a child, and its failure cancels the save job. The stride requests would then be cancelled along with it, which does not happen today. Moving the baseline inside the stride coroutine also means that it follows the write even if save has stopped waiting for it.

One limit remains. If a stride exists on the service but was never loaded, and the parent enters a new value, the pair is still null and a value, so a create is sent. Whether the service accepts that still has to be checked. The comments also need care: those on updateSettings and hasAlarmChanges speak only of loaded values, which stops being true once a save can move the baseline, and originalSettings deserves a line saying the same.

Tests should pin down the requests as well as the flags. With all strides null, a save must call none of the stride endpoints. A created stride must be followed by no request on an unchanged second save, and by an update after a further edit. A failing stride write must leave isStrideChanged true while bandResults still reports success. A successful save must make isSettingsChanged false, a failed jr1 send must leave it true, and an edit made during the save must still count as changed.

@@ -4,8 +4,9 @@
  * editable value is kept as an original and a current copy: refresh sets both from the services,
  * the screen edits the current copy, and the is...Changed checks compare the two. A refresh or
  * save requested while the previous one is still active is dropped, and results reach observers
- * through LiveData by postValue. saveKid first sends the profile and step goal, then hands over to
- * save, while saveInstanceState and the constructor carry the edited copies across re-creation.
+ * through LiveData by postValue. A value that save has sent successfully becomes the new original.
+ * saveKid first sends the profile and step goal, then hands over to save, while saveInstanceState
+ * and the constructor carry the edited copies across re-creation.
  */
 package com.garmin.android.apps.vivokid.ui.melmerel
 
@@ -142,11 +143,14 @@
 
     /**
      * True when either stride differs, for example an edited walk stride with an untouched run
-     * stride gives true.
+     * stride gives true. A stride whose write failed during a save still counts as changed.
      */
     val isStrideChanged: Boolean
         get() = walkStride != originalWalkStride || runStride != originalRunStride
 
+    /**
+     * The settings as last loaded or successfully saved.
+     */
     val originalSettings: DeviceSettings?
         get() = this.originalDeviceSettings
 
@@ -180,14 +184,14 @@
 
     /**
      * Replaces only the edited copy; the original stays, so isSettingsChanged and hasAlarmChanges
-     * still compare against the loaded values.
+     * still compare against the values last loaded or saved.
      */
     fun updateSettings(settings: DeviceSettings?) {
         deviceSettings = settings
     }
 
     /**
-     * Alarms added, changed or removed since the settings were loaded.
+     * Alarms added, changed or removed since the settings were last loaded or saved.
      */
     fun hasAlarmChanges(): Boolean = deviceSettings?.alarms != originalDeviceSettings?.alarms
 
@@ -398,9 +402,10 @@
                 }
             }
 
-            // strideTask also calls async on the view model itself, and each stride function
-            // catches its own errors, so a failed stride write is only logged.
-            val strideTasks = listOf(
+            // strideTask also calls async on the view model itself, and each stride write catches
+            // its own errors, so a failed one is only logged and leaves that stride changed. A
+            // stride equal to its baseline has no task at all.
+            val strideTasks = listOfNotNull(
                     strideTask(StrideType.Walking, kid),
                     strideTask(StrideType.Running, kid)
             )
@@ -419,6 +424,12 @@
                 if (jr1) {
                     infoTask.await()
                     Logger2.debug("MelmeRelViewModel", "Successfully saved child's First Run settings")
+                }
+                // Everything the settings stand for has been delivered, so the snapshot becomes the
+                // baseline. An edit made while the save ran still counts as changed, and a failed
+                // jr1 send never gets here. Set before posting, so observers see the new state.
+                if (settings != null) {
+                    originalDeviceSettings = settings
                 }
                 refreshMutable.postValue(MelmeRelRefreshType.Full.asSuccess())
                 // bandResults carries the snapshot taken at launch, not any edit made while the
@@ -479,19 +490,37 @@
         }
 
     /**
-     * Picks the call from the pair: current null deletes, original null with a current value
-     * creates, both present updates. For example, a walk stride set where none was loaded is
-     * created on the service.
-     */
-    private fun strideTask(type: StrideType, kid: CymeVio): Deferred<Unit> {
+     * Picks the write from the pair: equal values need none and give null, current null deletes,
+     * original null with a current value creates, two different values update. For example, a walk
+     * stride set where none was loaded is created on the service, while a stride that is null in
+     * both copies is left alone there.
+     */
+    private fun strideTask(type: StrideType, kid: CymeVio): Deferred<Unit>? {
         val (original, current) = when(type){
             StrideType.Walking -> originalWalkStride to walkStride
             StrideType.Running -> originalRunStride to runStride
         }
-        return when{
-            current == null -> async { deleteStrideLengthTask(type, kid) }
-            original == null -> async { createStrideLengthTask(type, current, kid) }
-            else -> async { updateStrideLengthTask(type, current, kid) }
+        val write = when{
+            current == original -> return null
+            current == null -> StrideWrite.Delete
+            original == null -> StrideWrite.Create(current)
+            else -> StrideWrite.Update(current)
+        }
+        return async {
+            if (sendStrideLength(type, write, kid)) {
+                strideSaved(type, current)
+            }
+        }
+    }
+
+    /**
+     * Makes the value that was sent the new baseline. It is passed in rather than read from the
+     * edited copy, which the screen may have changed again while the request ran.
+     */
+    private fun strideSaved(type: StrideType, sent: StrideLength?) {
+        when(type){
+            StrideType.Walking -> originalWalkStride = sent
+            StrideType.Running -> originalRunStride = sent
         }
     }
 
@@ -535,36 +564,38 @@
 }
 
 /**
- * Catches every exception after logging, so the Deferred from strideTask completes normally even
- * when the service call fails; the create and update functions below handle errors the same way.
+ * The one request that brings a stride length on the service in line with the edited copy, with
+ * the wording its log messages start with.
  */
-private suspend fun deleteStrideLengthTask(strideType: StrideType, kid: CymeVio){
-    try{
-        Logger2.debug("MelmeRelViewModel", "Deleting ${strideType.name} stride length for child.")
-        UserProfileApi.deleteStrideLength(strideType, kid.account.oauthToken, kid.account.oauthSecret).await()
-        Logger2.debug("MelmeRelViewModel", "Successfully Deleted ${strideType.name} stride length for child.")
+private sealed class StrideWrite(val starting: String, val finished: String, val failed: String) {
+    object Delete : StrideWrite("Deleting", "Successfully Deleted", "Failed to Delete")
+
+    class Create(val length: StrideLength) :
+            StrideWrite("Creating", "Successfully created", "Failed to create")
+
+    class Update(val length: StrideLength) :
+            StrideWrite("Updating", "Successfully updated", "Failed to update")
+}
+
+/**
+ * Returns whether the service accepted the write. Catches every exception after logging, so the
+ * Deferred from strideTask completes normally even when the service call fails.
+ */
+private suspend fun sendStrideLength(strideType: StrideType, write: StrideWrite, kid: CymeVio): Boolean {
+    return try{
+        Logger2.debug("MelmeRelViewModel", "${write.starting} ${strideType.name} stride length for child.")
+        when(write){
+            is StrideWrite.Delete ->
+                UserProfileApi.deleteStrideLength(strideType, kid.account.oauthToken, kid.account.oauthSecret).await()
+            is StrideWrite.Create ->
+                UserProfileApi.createStrideLength(strideType, write.length, kid.account.oauthToken, kid.account.oauthSecret).await()
+            is StrideWrite.Update ->
+                UserProfileApi.updateStrideLength(strideType, write.length, kid.account.oauthToken, kid.account.oauthSecret).await()
+        }
+        Logger2.debug("MelmeRelViewModel", "${write.finished} ${strideType.name} stride length for child.")
+        true
     } catch(e: Exception){
-        Logger2.warn("MelmeRelViewModel", "Failed to Delete ${strideType.name} stride length for child.")
+        Logger2.warn("MelmeRelViewModel", "${write.failed} ${strideType.name} stride length for child.")
+        false
     }
 }
-
-private suspend fun createStrideLengthTask(strideType: StrideType, length: StrideLength, kid: CymeVio){
-    try{
-        Logger2.debug("MelmeRelViewModel", "Creating ${strideType.name} stride length for child.")
-
-        UserProfileApi.createStrideLength(strideType, length, kid.account.oauthToken, kid.account.oauthSecret).await()
-        Logger2.debug("MelmeRelViewModel", "Successfully created ${strideType.name} stride length for child.")
-    }  catch(e: Exception){
-        Logger2.warn("MelmeRelViewModel", "Failed to create ${strideType.name} stride length for child.")
-    }
-}
-
-private suspend fun updateStrideLengthTask(strideType: StrideType, length: StrideLength, kid: CymeVio){
-    try{
-        Logger2.debug("MelmeRelViewModel", "Updating ${strideType.name} stride length for child.")
-        UserProfileApi.updateStrideLength(strideType, length, kid.account.oauthToken, kid.account.oauthSecret).await()
-        Logger2.debug("MelmeRelViewModel", "Successfully updated ${strideType.name} stride length for child.")
-    }  catch(e: Exception){
-        Logger2.warn("MelmeRelViewModel", "Failed to update ${strideType.name} stride length for child.")
-    }
-}
